When a file download through downloadToFile breaks off because of a dropped connection, a timeout or an app restart, whatever arrived is left at savePath. The next attempt truncates it and starts from byte zero. That is slow and costly for large app packages on mobile networks. Worse, a half-written file sits at the final path, where it can be taken for a finished one, and an older complete file is destroyed as soon as a new download starts. Downloads should pick up where they stopped when the server allows it. The final file should appear only once it is complete.

Today the file mode of fetch opens the connection, checks for a 2xx code, and takes the total from getContentLengthLong. It then opens a FileOutputStream on savePath, which truncates whatever is there, and streams the body into it. The method comment says so plainly: a partial file is left. But nothing ever uses that partial file. The next call to downloadToFile with the same savePath wipes it, and the whole body crosses the network again. The same truncation also hits a good file. If savePath already holds a finished download, the first byte of the new request destroys it. If the new request then fails, the caller has nothing usable, and a fragment sits at the path where a finished file is expected.

I see two related needs here, and one design covers both. The bytes should go to a side file, savePath plus ".part". That file is moved onto savePath only after the body has been read and the stream closed. Because the side file survives any failure, it is also exactly what a later call can resume from. The obvious alternative would be to resume straight into savePath, judging by its length. That would mistake a complete earlier file for a partial one and append a range request onto it. The separate part file means that whatever sits at savePath is always either the old complete file or the new complete one.

To resume, fetch looks at the part file before it opens the connection. If the part file is a regular file, its length becomes the offset. open gets a third parameter, offset. When the offset is positive, open sets a Range header of "bytes=<offset>-" after the stored headers and the cookie. Since setRequestProperty replaces a value, this also overrides any Range a user put into the stored headers. That only happens during a resume, which is the one case where our own Range must win. open is private, so the parameter change reaches no caller. The in-memory path passes no part file, so its offset is 0 and its requests stay exactly as they are now.

The server can answer a Range request in several ways, and each needs its own handling. A 206 whose Content-Range starts with "bytes <offset>-" continues the part file, so the stream opens in append mode. A plain 200 means the server ignored the range and is sending the whole body. Then offset drops to 0 and the part file is rewritten from the start. That costs no extra request, since the full body is already on its way. A 416 means the range is unsatisfiable. Most likely the remote file shrank or changed, or the part file is somehow already as long as the resource. A 206 whose Content-Range starts elsewhere cannot be trusted for appending either. In both of these cases the connection is dropped and one fresh request goes out without a Range header. Any other non-2xx code, such as a 404 on the resumed request, still ends in onFail with that code, exactly as today.

I check the Content-Range start and not just the 206 code. Appending bytes that begin at the wrong position would produce a corrupt file silently, and a corrupt package is worse than a slow download. The check is a prefix test on the header after trim. When the header is missing, the test fails and the download restarts. I do not compare the total after the slash with anything. The part file carries no record of the original total, so there is nothing to compare it with. A change to the remote file that keeps it at least as long as the part would go unnoticed. Handling that would need stored validators such as an ETag, and that is a larger design than this one.

Progress has to describe the whole file and not just the remaining piece. When a resume succeeds, getContentLengthLong gives the length of the remaining bytes, so the total becomes offset plus that length. When the length is unknown (negative), the total stays -1 and no progress is reported, as today. The counter done now starts at offset. lastPercent starts at the percentage already present, and that value is the first onProgress call. A resumed download therefore jumps to where it stopped and does not fall back to 0.

Here is an example with a 10000-byte file. A first attempt stops after 4000 bytes. Under the present lines, the next call truncates savePath and requests everything. Progress runs from 0 through 100 over all 10000 bytes. Under the new lines, savePath.part holds 4000 bytes and the request carries "Range: bytes=4000-". Suppose the server answers 206 with "Content-Range: bytes 4000-9999/10000" and Content-Length 6000. Then total is 10000, done starts at 4000, and the first onProgress is 40. Only 6000 bytes are read and appended, and the part file is then renamed to savePath.

Now suppose the same server ignores ranges and answers 200 with Content-Length 10000. In that case offset becomes 0 and the part file is opened without append. Progress starts at 0, as it does today. The download costs what it costs now, and the only new behaviour is the final rename. If instead the server answers 416, a second request without Range follows and takes the same path as the 200 case.

The final move is a small helper. It deletes an existing target first, because File.renameTo does not reliably overwrite on every filesystem. Then it renames the part file. Either step can fail. When one does, the helper throws an IOException with a message naming the paths. The existing catch turns that into onFail(message), so a caller never gets onSuccess without a file at savePath. These are the only new failure messages a caller may see. On every other failure the part file stays where it is, and the method comment now says it is kept for a later resume, not left over.

The directory creation keeps its old behaviour. It uses the target's parent, and the part file lives in the same folder, so one mkdirs covers both. The part file is opened only after a 2xx answer. A failing code therefore neither creates nor truncates anything, as today, where savePath was also opened only after the code check.

The in-memory branch used by load is untouched in behaviour. target and part are null and offset is 0. The non-206 reset only zeroes an offset that is already 0. The total stays -1, because length is -1 when savePath is null, so no progress is posted, and the data array is built as before. The image and page loads elsewhere in the program go through this path and get what they get today. The one file download goes through downloadToFile. It gains resuming and the atomic replace without any change to its signature or callbacks.

I considered keeping resume behind a new overload or flag. The whole point is that the existing call in the program benefits, and a truncating restart is never what a caller wants. There is also a point about compressed transfers. The platform's HttpURLConnection probably skips transparent gzip when a Range header is present, so offsets refer to the same identity bytes the part file holds. That still has to be checked against the servers in use, though a mismatch would show up as a wrong Content-Range and trigger a full refetch.

Tests should pin down several cases. A server that honours ranges should see a Range header that equals the part file's length. The bytes should be appended, and the first progress value should reflect the existing share. A 200 answer to a Range request should rewrite the part from zero. A 416 or a mismatched Content-Range should cause exactly one refetch without Range. An error in the middle of the stream should leave savePath untouched and the part file in place. A successful download should leave no part file behind. The in-memory load should still send no Range header, even when a file named url.part happens to exist, since it never looks at one.

@@ -20,6 +20,9 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private ImageLoader() {
     }
 
@@ -39,45 +42,67 @@
     }
 
     /**
-     * GET url streamed into the file savePath (its folder is created). Reports onProgress 0-100
-     * when the server sends Content-Length, then onSuccess(url, null) once the file is closed.
-     * A non-2xx code gives onFail(code), an exception onFail(message); a partial file is left.
+     * GET url streamed into the file savePath (its folder is created). The bytes go first to
+     * savePath + ".part", which replaces savePath only once the whole body has arrived. When such
+     * a part file is already there, the request asks for the rest with a Range header and appends
+     * to it; if the server answers 200 the part is rewritten from the start, and if it refuses the
+     * range (416) or answers with a range that does not start at the part's end, the whole file is
+     * fetched again. Reports onProgress 0-100 over the whole file when the server sends
+     * Content-Length, then onSuccess(url, null) once savePath is in place. A non-2xx code gives
+     * onFail(code), an exception onFail(message); the part file is kept so a later call resumes.
      */
     public static void downloadToFile(String url, String savePath, ImageCallback cb) {
         fetch(url, null, savePath, cb);
     }
 
-    /** The GET on its own thread: the body into memory, or into savePath when one is given. */
+    /**
+     * The GET on its own thread: the body into memory, or, when savePath is given, into its part
+     * file (resumed when one exists) which is then moved onto savePath.
+     */
     private static void fetch(final String url, final String cookie, final String savePath, final ImageCallback cb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = open(url, cookie);
+                    File target = savePath == null ? null : new File(savePath);
+                    File part = savePath == null ? null : new File(savePath + PART_SUFFIX);
+                    long offset = part != null && part.isFile() ? part.length() : 0;
+                    conn = open(url, cookie, offset);
                     int code = conn.getResponseCode();
+                    if (offset > 0 && (code == 416 || (code == 206 && !rangeStartsAt(conn, offset)))) {
+                        // The part file no longer fits what the server holds: fetch the whole body.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = open(url, cookie, 0);
+                        code = conn.getResponseCode();
+                    }
                     if (code < 200 || code >= 300) {
                         postFail(cb, String.valueOf(code));
                         return;
                     }
-                    long total = savePath == null ? -1 : conn.getContentLengthLong();
+                    if (code != 206) {
+                        // A full body, even after a Range request: write the part from the start.
+                        offset = 0;
+                    }
+                    long length = savePath == null ? -1 : conn.getContentLengthLong();
+                    long total = length < 0 ? -1 : offset + length;
                     OutputStream out;
                     if (savePath == null) {
                         out = new ByteArrayOutputStream();
                     } else {
-                        File file = new File(savePath);
-                        if (file.getParentFile() != null) {
-                            file.getParentFile().mkdirs();
-                        }
-                        out = new FileOutputStream(file);
+                        if (target.getParentFile() != null) {
+                            target.getParentFile().mkdirs();
+                        }
+                        out = new FileOutputStream(part, offset > 0);
                     }
                     InputStream in = conn.getInputStream();
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int lastPercent = 0;
+                        long done = offset;
+                        int lastPercent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
                         if (total > 0) {
-                            postProgress(cb, 0);
+                            postProgress(cb, lastPercent);
                         }
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -93,6 +118,9 @@
                         in.close();
                         out.close();
                     }
+                    if (savePath != null) {
+                        moveInPlace(part, target);
+                    }
                     final byte[] data = savePath == null ? ((ByteArrayOutputStream) out).toByteArray() : null;
                     mainHandler.post(new Runnable() {
                         @Override
@@ -111,8 +139,11 @@
         }).start();
     }
 
-    /** Opens a GET connection with the stored headers and, when given, the cookie. */
-    private static HttpURLConnection open(String url, String cookie) throws IOException {
+    /**
+     * Opens a GET connection with the stored headers and, when given, the cookie. A positive
+     * offset asks for the body from that byte on.
+     */
+    private static HttpURLConnection open(String url, String cookie, long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(15000);
@@ -134,7 +165,26 @@
         if (cookie != null && !cookie.isEmpty()) {
             conn.setRequestProperty("Cookie", cookie);
         }
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         return conn;
+    }
+
+    /** True when a 206 answer's Content-Range begins at offset, so its body continues the part file. */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Replaces target with the finished part file. */
+    private static void moveInPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     private static String reason(Exception e) {
